Target options can be read from a spec string such as "internal zoom pdf", but nothing turns a set of options back into such a string. Code that wants to keep options as text, such as a setting or a link, has to know the option words and the bit each one stands for, and must repeat that list by hand. I want the options to produce their own spec string. Passing that string to the existing parse should give options with the same flags. The word list should live in one place, so that reading and writing cannot drift apart.

Today the only way into a TargetOptions from text is parse, which trims and lower-cases the spec, checks that it starts with "internal", and then hands it to parseOptions. There, the spec is split on single spaces and each word is tested against a chain of equalsIgnoreCase checks: "zoom" sets 1, "nav" sets 2, "pdf" sets 4 and "accept-title" sets 8. The result replaces the flags field. The flags can also be changed with addFlags and tested with hasFlags. They cannot be written out again as text in any form.

That gap matters because options are clearly built in code as well as parsed. Several screens create a TargetOptions directly and set its flags, and nothing lets them persist those options as a spec string that the same parser would accept. Any caller that tries would have to copy the four words, their bits and the "internal" prefix. That is a second copy of the table, and it goes stale as soon as an option is added here.

So the need is an inverse of parse. It belongs on TargetOptions itself, because that class owns the flags and the parsing. I will give it a toSpec method that returns "internal" followed by the words whose bits are set, separated by single spaces. Single spaces fit how parseOptions splits, and lower-case words fit the way parse lower-cases the whole spec before its prefix check.

To keep reading and writing in step, I move the word-to-bit mapping out of the if/else chain into two parallel arrays, OPTION_WORDS and OPTION_FLAGS, in the same order as today's chain: zoom, nav, pdf, accept-title with 1, 2, 4, 8. parseOptions then loops over the arrays with the same equalsIgnoreCase comparison and stops at the first match. toSpec walks the same arrays in the same order. A map would also work, but it gives no fixed order unless I pick a sorted or linked variant, and the output should be stable so stored strings compare equal. Two small arrays keep the order obvious and need no new imports. The literal "internal" gets the same treatment. It becomes a private constant INTERNAL on TargetSpec, so the prefix check in parse and the prefix written by toSpec are the same value. The nested class can read the outer class's private static field.

Parsing behaviour does not change. The words in the old chain are distinct, so at most one branch could match a given word. The loop with a break does exactly that, and words that match nothing still add nothing. Empty words left by repeated spaces still match nothing. The final assignment to this.flags is unchanged, as is the guard that leaves flags alone for a null spec. The instance fields also stay as they are: flags, url and title.

Take options built with addFlags(1 | 4). Today there is no way to get a string out of them. With the new method, toSpec returns "internal zoom pdf". Passing that to parse trims it, lower-cases it, sees that it starts with "internal", and builds a TargetOptions whose parseOptions ignores "internal", sets 1 for "zoom" and 4 for "pdf", and stores 5. That matches the input. The existing comment in parseOptions already walks through that same example, so it stays true. Options with no flags give just "internal", which parses back to a TargetOptions with flags 0. This is the same result parse already gives for null, for a blank spec, and for "internal" alone.

There is one edge case I have to state rather than hide. addFlags accepts any int, so a caller can set a bit that has no word, such as 16. toSpec cannot express that bit. It writes only the known words, so addFlags(16 | 2) gives "internal nav", and a round trip loses the 16. I will say so in the method's comment rather than invent a numeric syntax that parse does not understand. The url and title are also not part of a spec string. parse has never read them from the spec, so toSpec leaves them out as well. The file header comment describes what parse yields, so I will add a sentence there saying that options can be formatted back.

Nothing else has to move. parse keeps its signature and still returns a plain TargetSpec for non-internal specs. Callers such as the one that passes null and then sets a URL get exactly what they get today. addFlags and hasFlags are untouched, and hasFlags keeps its any-bit meaning.

A test should pin the round trip for each single flag and for all four together. Each case should check that parse(options.toSpec()) yields a TargetOptions with the same hasFlags answers for 1, 2, 4 and 8. A test should also fix the exact output order, for example "internal zoom nav pdf accept-title" for flags 15 and "internal" for flags 0. Another should show that a bit outside the table, like 16, is dropped from the string. Finally, a mixed-case spec such as "Internal ZOOM pdf" should still parse to 5 after the change to parseOptions, though parse lower-cases the whole spec first, so only a mixed-case spec passed to parseOptions directly confirms that the comparison remains case-insensitive.

@@ -1,7 +1,8 @@
 /*
  * Parses a target spec string. A non-blank spec that, after trimming and lower-casing, does not
  * begin with "internal" yields a plain TargetSpec with no options. A null, blank or internal spec
- * yields a TargetOptions whose flags come from its space-separated words.
+ * yields a TargetOptions whose flags come from its space-separated words. TargetOptions.toSpec()
+ * writes the flags back as such a spec, so options can be kept as text and parsed again.
  */
 package com.garlavo.app.core.util;
 
@@ -9,6 +10,8 @@
 import java.util.Locale;
 
 public class TargetSpec implements Serializable {
+    private static final String INTERNAL = "internal";
+
     String url;
     String title;
 
@@ -17,7 +20,7 @@
             spec = spec.trim();
             if(spec.length() != 0) {
                 spec = spec.toLowerCase(Locale.US);
-                if(!spec.startsWith("internal")) {
+                if(!spec.startsWith(INTERNAL)) {
                     return new TargetSpec();
                 }
             }
@@ -45,6 +48,11 @@
     }
 
     public static class TargetOptions extends TargetSpec implements Serializable {
+        // Option words and their bits, in the order toSpec() writes them. parseOptions() reads
+        // the same table, so a word added here is both parsed and written.
+        private static final String[] OPTION_WORDS = {"zoom", "nav", "pdf", "accept-title"};
+        private static final int[] OPTION_FLAGS = {1, 2, 4, 8};
+
         private int flags;
 
         public void parseOptions(String spec) {
@@ -55,14 +63,11 @@
                 String[] options = spec.split(" ");
                 int flags = 0;
                 for (String option : options) {
-                    if("zoom".equalsIgnoreCase(option)) {
-                        flags |= 1;
-                    } else if("nav".equalsIgnoreCase(option)) {
-                        flags |= 2;
-                    } else if("pdf".equalsIgnoreCase(option)) {
-                        flags |= 4;
-                    } else if("accept-title".equalsIgnoreCase(option)) {
-                        flags |= 8;
+                    for (int i = 0; i < OPTION_WORDS.length; i++) {
+                        if(OPTION_WORDS[i].equalsIgnoreCase(option)) {
+                            flags |= OPTION_FLAGS[i];
+                            break;
+                        }
                     }
                 }
 
@@ -81,5 +86,22 @@
             // (1) set.
             return (this.flags & flags) != 0;
         }
+
+        /**
+         * Formats the flags as a spec string that parse() turns back into options with the same
+         * flags: "internal" followed by the word of each set bit, separated by single spaces, so
+         * 1|4 = 5 gives "internal zoom pdf" and no flags give "internal". Bits that have no
+         * option word, such as 16 set through addFlags, cannot be written and are left out.
+         * The url and title are not part of a spec and are not written either.
+         */
+        public String toSpec() {
+            StringBuilder spec = new StringBuilder(INTERNAL);
+            for (int i = 0; i < OPTION_WORDS.length; i++) {
+                if((flags & OPTION_FLAGS[i]) != 0) {
+                    spec.append(' ').append(OPTION_WORDS[i]);
+                }
+            }
+            return spec.toString();
+        }
     }
 }
